Saving the gene-view image as JPEG breaks down on ordinary input. Typing a name without an extension, such as "plot", is rejected as an unknown file type. An existing file is overwritten silently. A dialog error counts as approval. If the encoder writes nothing, "Image Saved" still appears. An empty or undrawable panel fails with an unexplained error or no message at all.

The export should:
- accept an extension-less name as JPEG
- ask before replacing a file
- stop on any non-approval
- give a readable reason for every failure

No success message should appear unless a file was really written.

The save path in `SaveButtonListener` is short and trusting. It opens a `TypedFileChooser` restricted to "jpg". It returns only when the result equals `JFileChooser.CANCEL_OPTION`, then takes `getSelectedFile()` as is. It accepts the name only if it ends with ".jpg" in any case, and throws "Unknown file type" otherwise. It then renders the panel at its preferred size into the image from `createImage`, cast to `BufferedImage`, and calls `ImageIO.write`. Any exception ends in a "File Error" dialog showing `ex.getMessage()`.

Several ordinary situations slip through. `showSaveDialog` can also return `ERROR_OPTION`. Under the present test that counts as approval, and the code carries on with whatever `getSelectedFile()` holds, possibly null, which then fails with a NullPointerException.

The most common case is a user typing "plot" and pressing Save. The filter says JPEG, so the user reasonably expects "plot.jpg". Today "plot" does not end with ".jpg", and the user gets "Unknown file type: 'plot'".

An existing "plot.jpg" is replaced without a word. That is a data-loss edge case, and the dialog is the natural place to confirm it.

The rendering step has two quiet failure modes. `Component.createImage` returns null while the component is not displayable. The cast then yields null and `image.getGraphics()` throws a NullPointerException. A NullPointerException has no message, so the error dialog shows an empty or meaningless text.

A preferred size with zero width or height is the second failure. It most likely happens when the area has nothing to draw. The offscreen image cannot be created with that size, and the user gets a low-level message about width and height, or again nothing useful.

`ImageIO.write` reports "no suitable writer" by returning false, not by throwing. The current code ignores the return value. It therefore shows "Exported image to 'plot.jpg'" even though nothing was written.

I want to handle each of these where it arises and keep everything else as it is.

The dialog check becomes "anything other than `APPROVE_OPTION` returns". A null or blank selected file also returns silently, since no file was chosen.

For the extension, I append ".jpg" only when the name contains no dot at all. The file chooser suggests this rule itself: its only filter is JPEG, so a bare name has one sensible reading. A name carrying some other extension, such as "plot.png", still goes to the existing "Unknown file type" branch with its exact message. Silently rewriting "plot.png" into "plot.png.jpg" would surprise the user more than the current rejection does. The new `File` is built from `getParentFile()` and the extended name. A null parent behaves like a plain relative name, so a bare "plot" becomes "plot.jpg".

Inside the accepted branch I add two plain checks before anything is drawn. If the parent folder of the absolute path does not exist, I throw with that folder's path. If the chosen path is itself a folder, I throw naming it. Both would otherwise surface as an I/O exception from deep in the writer, with a platform-dependent message.

Then comes the overwrite prompt. If the file exists, a YES/NO `showConfirmDialog` asks whether to replace it, and any answer but `YES_OPTION` returns without writing and without a message. The confirmation comes after the extension is appended, so "plot" is checked against "plot.jpg", the file actually written.

For rendering, an empty preferred size throws an exception that says there is nothing to export. This is better than letting the encoder fail. `createImage` now goes into a plain `Image` variable, which needs a `java.awt.Image` import. If the result is a `BufferedImage` it is used as before. Otherwise an opaque `TYPE_INT_RGB` image of the same size takes its place. JPEG has no alpha, so an opaque RGB image is the safe fallback.

I considered always using a fresh `BufferedImage` instead. That would change what gets drawn in the normal case, so I keep `createImage` as the primary source. The `paint(g)` and `g.dispose()` sequence stays unchanged.

The result of `ImageIO.write` is now tested, and false throws "No JPEG writer is available for this image". The comment "Reached only when writing raised no exception" stays true, because the success dialog now follows only a write that returned true.

In the catch block, a null or blank message is replaced by "Export failed: " plus the exception's simple class name. Messages that exist today, such as "Unknown file type: 'plot.png'", are shown unchanged. The existing comment about failures showing their message gets two more lines to stay accurate.

Take the input "plot" in the home directory with no such file present. Today it ends in "File Error: Unknown file type: 'plot'" and nothing is written. Afterwards the file becomes "plot.jpg", it does not exist, the panel is drawn and written, and the dialog reads "Exported image to 'plot.jpg'".

Take "Plot.JPG" where that file already exists. Today it is overwritten silently. Afterwards the user is asked "The file 'Plot.JPG' already exists. Replace it?". Answering No leaves the file as it was and shows no further dialog.

Callers are not affected. `PathwayDocument` and the test only construct the frame with an image and an area, and the constructor, `initComponents` and the toolbar wiring stay as they are.

A test of the new behaviour is awkward, because the listener blocks on modal dialogs. It could probably drive the save button with a file chooser whose selection is preset, and then check the following:
- "plot" yields a "plot.jpg" on disk that `ImageIO.read` can decode
- "plot.png" still produces no file
- an existing file keeps its bytes when the confirmation is declined

The pure rules could also be exercised directly: the append rule applies only to names without a dot, and a null exception message is replaced by the class name.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -206,25 +207,59 @@
 
 			try {
 
-				// choose export file
-				if (fileChooser.showSaveDialog(MGVFrame.this) == JFileChooser.CANCEL_OPTION)
+				// choose export file; anything but an explicit approval (cancel, closing the dialog
+				// or a dialog error) ends the export without writing
+				if (fileChooser.showSaveDialog(MGVFrame.this) != JFileChooser.APPROVE_OPTION)
 					return;
 				File saveFile = fileChooser.getSelectedFile();
+				if (saveFile == null || saveFile.getName().trim().length() == 0)
+					return;
+
+				// A name without any extension gets ".jpg" appended, so "plot" is saved as
+				// "plot.jpg". Names with another extension are left alone and rejected below.
+				if (saveFile.getName().indexOf('.') < 0)
+					saveFile = new File(saveFile.getParentFile(), saveFile.getName() + ".jpg");
 
 				// The test ignores case, so "Plot.JPG" is accepted; any other name throws, its
 				// message shows in the error dialog and no file is written.
 				if (saveFile.getName().toLowerCase().endsWith(".jpg")) {
+					File parent = saveFile.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.isDirectory())
+						throw new Exception("Folder does not exist: '" + parent.getPath() + "'");
+					if (saveFile.isDirectory())
+						throw new Exception("'" + saveFile.getName() + "' is a folder, not a file");
+
+					// An existing file is only replaced after the user agrees; declining ends the
+					// export without writing.
+					if (saveFile.exists()) {
+						int answer = JOptionPane.showConfirmDialog(MGVFrame.this, "The file '" + saveFile.getName()
+								+ "' already exists. Replace it?", "Overwrite File", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+
 					// The image takes the panel's preferred size, so the whole picture is
 					// exported, not just the part visible in the scroll pane.
 					Dimension size = MGVFrame.this.imagePanel.getPreferredSize();
-					BufferedImage image = (BufferedImage) MGVFrame.this.imagePanel.createImage(size.width, size.height);
+					// An empty picture cannot be encoded; say so instead of failing inside the encoder.
+					if (size.width <= 0 || size.height <= 0)
+						throw new Exception("Nothing to export: the image has no visible area");
+					Image offscreen = MGVFrame.this.imagePanel.createImage(size.width, size.height);
+					// createImage gives null while the panel is not displayable; an opaque RGB image
+					// of the same size is drawn into instead, which suits JPEG's lack of alpha.
+					BufferedImage image = offscreen instanceof BufferedImage ? (BufferedImage) offscreen
+							: new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 					Graphics g = image.getGraphics();
 					// Painting into the offscreen graphics draws the panel as it would appear on
 					// screen; disposing g frees it before the file is written.
 					MGVFrame.this.imagePanel.paint(g);
 					g.dispose();
 
-					ImageIO.write(image, "jpg", saveFile);
+					// write returns false when no JPEG writer accepts the image; nothing has been
+					// saved then, so the success message must not appear.
+					if (!ImageIO.write(image, "jpg", saveFile))
+						throw new Exception("No JPEG writer is available for this image");
 				}
 				else
 					throw new Exception("Unknown file type: '" + saveFile.getName() + "'");
@@ -236,8 +271,12 @@
 			}
 			catch (Exception ex) {
 				// Any failure during the export, including I/O errors, shows its message here
-				// instead of propagating.
-				JOptionPane.showMessageDialog(MGVFrame.this, ex.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
+				// instead of propagating. Exceptions without a message (a NullPointerException, for
+				// instance) show the exception's class name so the dialog is never empty.
+				String message = ex.getMessage();
+				if (message == null || message.trim().length() == 0)
+					message = "Export failed: " + ex.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(MGVFrame.this, message, "File Error", JOptionPane.ERROR_MESSAGE);
 			}
 
 		}
